On the manga screen, every composition formats the text of every chapter again and looks each chapter up in the selection, even when neither the chapters nor the selection has changed. For a manga with a long chapter list this is a lot of repeated work, and it falls in the moments when the user expects a quick reaction, such as tapping a button. Composing the screen again with the same chapters and selection should not format the list again, and a selection change should redo only what depends on the selection. The displayed texts and their order must stay exactly as they are.

The chapter list is drawn by a `forEach` over `state.chapters` inside the `Column`. For each chapter it builds "Chapter " plus `chapterNumber`, tests the chapter against `state.selection`, and appends " (selected)" when the test succeeds. All of that sits directly in the composition, so every run of `Content` repeats it for the whole list, including chapters far below the visible part of the screen.

The inputs change much less often than `Content` runs. The same `Content` also draws the confirmation dialog for deleting downloads, so opening or closing that dialog probably composes the screen again with identical chapters and an identical selection. The texts are then formatted only to come out the same. The lookup can be costly as well. If `state.selection` is a list, each `in` scans it, and with everything selected the work grows with the square of the chapter count. If it is already a set, the lookup is cheap and only the formatting is wasted.

I want to keep the finished lines between compositions and rebuild them only when an input differs. The screen already holds its model in `remember`, so a small holder remembered beside the model fits the way this code works. I create it before the early return for missing data, so it is remembered on every path through `Content`. The holder is a private nested class, because nothing outside this screen needs it.

The obvious alternative is `remember` with the chapters and the selection as keys. That relies on the selection being a new object, or at least an unequal one, after each change. If the same collection is changed in place, it is compared with itself and the old lines stay on the screen. The holder therefore keeps its own copies of both inputs. Another alternative is a lazy list, which composes only the visible rows. However, the buttons share this `Column` with the chapters, so that would change the layout and scrolling of the screen, which is more than this task asks for.

The comparison with the copies goes item by item and by reference. That costs one cheap pass and never calls `equals` or `hashCode` on a chapter, so an unchanged list stays inexpensive even when every chapter is selected. It is also the cautious choice. Reloaded chapter objects count as different, and so does a selection with another iteration order. Both cases only lead to a rebuild with correct results, whereas comparing with `equals` could miss a changed number if equality covered only some of the fields.

I keep the plain titles apart from the finished lines. When only the selection changes, the titles are reused, and just the marker is decided again. For that step I copy the selection into a hash set once, so each chapter costs one hash lookup whatever collection the state uses. Membership still follows chapter equality, as `in` does on an ordinary list or set, provided that `hashCode` agrees with `equals`.

Take two chapters whose `chapterNumber` values are 1.0 and 2.0, with the second one selected. Today each composition builds "Chapter 1.0" and "Chapter 2.0 (selected)" from scratch. With the holder, the first composition builds the same two strings, and a second one with the same objects returns the stored list without formatting anything. If the first chapter is then selected too, both titles are reused and the result is "Chapter 1.0 (selected)" and "Chapter 2.0 (selected)".

Empty inputs need no special case. The holder starts with empty copies and empty lines, so a manga without chapters matches them at once and draws nothing, as the loop does now. One case does remain open. A chapter object whose `chapterNumber` is modified in place would keep its old title, because the reference is unchanged. Chapters in a loaded state are probably immutable, but that has to be checked in the model. The price of the approach is two copied lists and the strings, held while the screen stays composed, and slightly more work on the first composition.

A test should pin down the texts and their order for no selection, a partial selection and a full selection, and also after chapters are deselected again. It should compose twice with unchanged inputs and expect equal output, then change the selection in place and expect the marker to follow. Replacing the chapter list with one of the same length but different numbers must show the new numbers. That case guards against a comparison that looks only at the size.

@@ -3,7 +3,8 @@
  * deleting the downloads of the selected chapters. A MangaViewModel built from the app graph loads
  * the data. The buttons either push the settings, tracking and WebView screens or change the
  * selection and dialog state that the model holds. getMangaUrl builds a manga's web address from
- * its source.
+ * its source. The texts of the chapter list are kept between compositions, because formatting a
+ * long list again on every one of them is wasted work.
  */
 package eu.kanade.tachiyomi.ui.manga
 
@@ -36,15 +37,17 @@
         // remember keeps one model while this screen stays composed, so load() runs only once,
         // when the model is created.
         val model = remember { MangaViewModel(mangaId, (LocalContext.current.applicationContext as App).graph).apply { load() } }
+        val chapterLines = remember { ChapterLines() }
         // Without loaded data only this message is drawn, and the dialog is not drawn either.
         val state = model.successState ?: return Text("This manga is no longer in the database")
+        val lines = chapterLines.update(state.chapters, state.selection) { "Chapter ${it.chapterNumber}" }
         Column {
             Text(state.manga.title)
             MangaNotesSection(state.manga.notes, true, { navigator.push(SettingsScreen(state.manga)) }, Modifier, composer, 0)
             TextButton(onClick = MainActivityExternalSyntheticLambda3(this, navigator, model)::invoke) { Text("Open in WebView") }
             TextButton(onClick = { navigator.push(TrackInfoDialogHomeScreen(mangaId, state.manga.title, state.manga.source)) }) { Text("Tracking") }
             if (state.manga.favorite) TextButton(onClick = MainActivityExternalSyntheticLambda3(state, model, 5)::invoke) { Text("Remove from library") }
-            state.chapters.forEach { Text("Chapter ${it.chapterNumber}" + if (it in state.selection) " (selected)" else "") }
+            lines.forEach { Text(it) }
             TextButton(onClick = { model.toggleAllSelection(true) }) { Text("Select all") }
             // The button is enabled only when something is selected. The dialog gets a copied
             // list, so later selection changes don't alter which chapters it deletes.
@@ -64,6 +67,42 @@
         )
     }
 
+    /** The texts of the chapter list, rebuilt only when the chapters or the selection differ. */
+    private class ChapterLines {
+        // Copies, so that a collection changed in place is still seen as different.
+        private var chapters: List<Any?> = emptyList()
+        private var selection: List<Any?> = emptyList()
+        private var titles: List<String> = emptyList()
+        private var lines: List<String> = emptyList()
+
+        /** One line per chapter, in list order; [title] gives the text without the selection mark. */
+        fun <T> update(newChapters: List<T>, newSelection: Collection<T>, title: (T) -> String): List<String> {
+            val sameChapters = hasSameItems(newChapters, chapters)
+            if (sameChapters && hasSameItems(newSelection, selection)) return lines
+            // The titles don't depend on the selection, so they outlive a change of it.
+            if (!sameChapters) {
+                chapters = newChapters.toList()
+                titles = newChapters.map(title)
+            }
+            selection = newSelection.toList()
+            val selected = newSelection.toHashSet()
+            lines = newChapters.mapIndexed { index, chapter ->
+                if (chapter in selected) titles[index] + " (selected)" else titles[index]
+            }
+            return lines
+        }
+
+        /**
+         * Compares by reference, which is cheap for long lists. Equal but reloaded items count as
+         * different and only cause a rebuild.
+         */
+        private fun hasSameItems(current: Collection<Any?>, previous: List<Any?>): Boolean {
+            if (current.size != previous.size) return false
+            var index = 0
+            return current.all { it === previous[index++] }
+        }
+    }
+
     /**
      * HttpSource's default joins baseUrl and manga.url with nothing between them, so any slash
      * must come from one of the two; a subclass may override it.
